Let one MapController be moved to a different MapView, for example when a screen rebuilds its layout. Today setting up a second map view falls back to the normal map type with traffic off and loses the place the user was looking at. The next popup then fails, because the controller believes it is already on the new view. Map type, traffic, map position and popups should carry on working, with the zoom still set by the caller. Type and traffic choices made before a map exists should apply once it does. Swapping the info view must work, and clearing the map must leave no popup showing.

The controller mixes two kinds of state. Some belongs to one particular MapView, such as which popup is its child. Some belongs to the user, such as satellite mode or the traffic layer. The present code keeps the first kind in a single boolean and the second kind nowhere, which is harmless only while a controller sees exactly one map view in its life.

The boolean is viewAdded. All four popup callbacks ask it the same question: if it is false, call addView and set it to true, otherwise call updateViewLayout. It records that some popup was once added to some map view, but not which popup or which view. Android's ViewGroup rejects updateViewLayout with an IllegalArgumentException when the view is not its child, so a wrong answer from that flag ends in a crash.

There are two ways to get the wrong answer. In the first, createMapView runs again with another MapView: the mapView field moves on, viewAdded stays true, and the next popup asks the new view to update a child it does not have. In the second, the map view stays the same but the popup changes. Popup A is shown and viewAdded becomes true; then popup B arrives, and B goes to updateViewLayout although it was never added. The same flag is at fault in both.

The user's choices fare no better. setupMap always sets MAP_TYPE_NORMAL and always passes false to setTrafficEnabled. Suppose the user picks satellite, turns traffic on and pans to another city, and the controller is then given a second view with createMapView(secondView, 15, false). Under the present lines that view gets the normal type, no traffic, and only zoomTo(15), so its centre is whatever a fresh map starts with. Under the new lines it gets satellite, traffic on, and one status update with the last reported target, rotation and overlook at zoom 15.

For popups I let the view hierarchy be the judge. A popup whose parent is the current mapView is updated; any other is added, after the previous popup has been taken off whatever map view holds it. For A followed by B, A leaves the map and B is added. For A shown on the old view and then again on the new one, A is taken off the old view first, which matters because addView refuses a view that already has a parent.

The tempting smaller fix is to set viewAdded to false inside createMapView. That makes the next popup call addView, but the popup is still a child of the old view, so it only swaps one exception for another. It also does nothing for the A and B case. Keeping four copies of the decision would mean getting it right four times, so it goes into one method. Each callback except the one in handleMarkerClick, which has none, keeps its own follow-up: raising the popup, refreshing drawable state or invalidating.

I keep viewAdded itself, because it is package-private and other classes in the package may read it. Its meaning becomes more exact: it is true while a popup placed by this class is on a map view, and only the two popup helpers write it. A private reference beside it says which popup that is. The infoView field only served to raise the popup it had just been given, so popupView can do that job directly.

Map type and traffic become fields whose starting values are the ones setupMap uses now, so a first call to createMapView gives the same map as before. The setters store the choice first and pass it on only when a map is live. As a result, a choice made before the first createMapView, which today dereferences a null baiduMap, is simply held until setup. A choice made after the map view is destroyed is held as well and does not go to a dead map. One consequence is worth stating: calling createMapView again on the same view now keeps the chosen type and traffic, where it used to reset them.

For the camera I prefer listening to asking. Reading getMapStatus from the old map inside createMapView is shorter, but by then the old view may already be destroyed, and I do not want to rely on what the SDK does in that state. setupMap already registers this controller as the map's status listener, so I override onMapStatusChangeFinish, call super, and keep the last status. The SDK probably reports moves made by code as well as gestures; that still has to be checked on a device.

The camera is carried over only when the view really is a different one. If the same view is passed again it still shows its own position, and it gets the plain zoomTo as before. The zoom argument keeps its authority in both cases, including the rule that anything outside 0 to 20 becomes 17, because callers state it explicitly. PlayBackFrag, for one, passes 15 with the zoom buttons off. It also makes a new controller before setup, so its first map is configured just as it is today.

Teardown needs attention too. clearPendingMessages destroys the map view while the popup is still its child. I take the popup off just before onDestroy, so that a popup view which outlives the map is free to be placed on the next one, and I mark the map as no longer live. Both happen after the super call, so whatever the base class does there still comes first.

clearMap has a related gap. It hides getInfoView(), which need not be the popup that is on the map: after a swap the old popup would stay visible over an empty map. The info view is still hidden and left in place, so it is reused as before. Any other popup is now taken off, since the markers it described are being erased. PlayBackFrag clears the map and also adds marker trees, and the next layout callback will put such a popup back. The assignment of true to viewAdded inside a block that already requires it goes away.

Markers and overlays do not move along. They belong to the BaiduMap they were added to, and the base class probably keeps its own records of them, so replaying them from here could duplicate or skip entries. The caller has the data and can add it again; I say so in the comment on createMapView. The old map view likewise remains the caller's to destroy if it is replaced without clearPendingMessages.

Tests should pin the transitions. Show popup A, then popup B on one view: A has no parent and B's parent is the map view. Show A, switch views, show A again: its parent is the second view and nothing throws. Choose satellite and traffic before createMapView and check that both reach the map. With a reported status at a known target, a second view should receive that target with the caller's zoom, while repeating the same view should receive only the zoom. Finally, clearMap with a popup other than the info view on the map should leave viewAdded false, and with the info view on the map it should stay true with that view GONE.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapViewLayoutParams;
@@ -25,18 +27,40 @@
 public class MapController extends BaseBaiduMaps {
 
     /**
-     * Holds the view passed to createMapView; every method that touches it expects createMapView
-     * to have run first.
+     * Holds the view passed to createMapView last. Every method that touches it expects
+     * createMapView to have run first, except setMapType and setTrafficEnabled, which keep the
+     * choice until a map is there.
      */
     private MapView mapView = null;
     /**
-     * Shared by all popup callbacks in this class: the first popup is added to mapView once, and
-     * later ones only update its layout params.
+     * True while a popup placed by this class is on a map view. Only placePopupOnMap and
+     * takePopupOffMap change it, together with attachedPopup.
      */
     boolean viewAdded = false;
     private BaiduMap baiduMap;
     private Marker routeMarker;
-    private View infoView;
+    /**
+     * The popup that is on a map view now, or null if there is none. All popup callbacks in this
+     * class share it, so at most one popup is on the map at a time.
+     */
+    private View attachedPopup;
+    /**
+     * True from the end of setupMap until clearPendingMessages destroys the map view.
+     */
+    private boolean mapReady = false;
+    /**
+     * The map type chosen last. It belongs to the controller, so every map view set up by
+     * createMapView gets it.
+     */
+    private int mapType = BaiduMap.MAP_TYPE_NORMAL;
+    /**
+     * The traffic choice made last, kept for the next map view in the same way as mapType.
+     */
+    private boolean trafficEnabled = false;
+    /**
+     * The camera position the map reported last, or null before the first report.
+     */
+    private MapStatus lastCamera;
 
     public MapController() {
         this(null);
@@ -54,9 +78,10 @@
      *
      * @param zoom              缩放操作
      * @param showZoomControls  是否地图缩小放大按钮
+     * @param camera            position to take over from the previous map view, or null
      * @return map对象
      */
-    private BaiduMap setupMap(float zoom, boolean showZoomControls){
+    private BaiduMap setupMap(float zoom, boolean showZoomControls, MapStatus camera){
 
         // mapView must already be assigned, so only createMapView calls this, after storing the
         // view.
@@ -65,23 +90,57 @@
         baiduMap.setOnMapLoadedCallback(this);
         // 设置地图发生变化时的回调事件
         baiduMap.setOnMapStatusChangeListener(this);
-        // 设置正常地图模式
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // 实时交通状态
-        baiduMap.setTrafficEnabled(false);
+        // 设置地图模式，默认为正常地图
+        baiduMap.setMapType(mapType);
+        // 实时交通状态，默认关闭
+        baiduMap.setTrafficEnabled(trafficEnabled);
 
         // Values outside 0..20 become 17, so -1 or 21 both give 17, while 0 and 20 are kept.
         if (zoom < 0 || zoom > 20) {
             zoom = 17;
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);
+        MapStatusUpdate update = cameraUpdateFor(zoom, camera);
 
         // 缩放地图按钮显示
         mapView.showZoomControls(showZoomControls);
         // 设置地图状态
         baiduMap.setMapStatus(update);
 
+        mapReady = true;
         return baiduMap;
+    }
+
+    /**
+     * Builds the first camera update for a map view.
+     *
+     * @param zoom   zoom level, always taken from the caller of createMapView
+     * @param camera position to take over from the previous map view, or null to change the zoom
+     *               only
+     * @return the update to apply
+     */
+    private MapStatusUpdate cameraUpdateFor(float zoom, MapStatus camera) {
+        if (camera == null || camera.target == null) {
+            return MapStatusUpdateFactory.zoomTo(zoom);
+        }
+        MapStatus status = new MapStatus.Builder()
+                .target(camera.target)
+                .rotate(camera.rotate)
+                .overlook(camera.overlook)
+                .zoom(zoom)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(status);
+    }
+
+    /**
+     * Keeps the position the map came to rest at. It is recorded here because the old map may
+     * already be destroyed, and so unable to answer, when the next map view is set up.
+     *
+     * @param status the new state of the map
+     */
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        super.onMapStatusChangeFinish(status);
+        lastCamera = status;
     }
 
     /**
@@ -112,6 +171,10 @@
 
     /**
      * 绘制地图
+     *
+     * Can be called again with another map view. Map type, traffic and camera position are then
+     * taken over, and popups go to the new view. Markers and overlays belong to the map they were
+     * added to, so the caller has to add them again.
      *
      * @param mapView              map对象
      * @param zoom                 缩放操作
@@ -119,10 +182,18 @@
      * @return map对象
      */
     public BaiduMap createMapView(MapView mapView, float zoom, boolean showZoomControls){
+        // The same view still shows its own position, so only a different one takes it over.
+        MapStatus camera = null;
+        if (this.mapView != null && this.mapView != mapView) {
+            camera = lastCamera;
+            // A view can have one parent only, so the popup must leave the old map view before it
+            // can be shown on the new one.
+            takePopupOffMap();
+        }
         // Must be set before setupMap, which reads mapView.
         this.mapView = mapView;
         // configureLocation uses baiduMap, which setupMap assigns, so this order is required.
-        BaiduMap map = setupMap(zoom, showZoomControls);
+        BaiduMap map = setupMap(zoom, showZoomControls, camera);
         // 设置基本属性
         configureLocation();
         return map;
@@ -152,18 +223,9 @@
         showMarkerList(markerDataEntities, level, mapView, baiduMap, stateListener, new InfoLayoutCallback() {
             @Override
             public void onLayoutInfo(View popupView, MapViewLayoutParams layoutParams) {
-                infoView = popupView;
-
-                // Adds the popup on first use and reuses it afterwards, so mapView never gets a
-                // second copy of the info view.
-                if (!viewAdded) {
-                    mapView.addView(popupView, layoutParams);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(popupView, layoutParams);
-                }
+                placePopupOnMap(popupView, layoutParams);
                 // Raises the popup above the other children of the map view.
-                infoView.bringToFront();
+                popupView.bringToFront();
                 mapView.refreshDrawableState();
             }
         });
@@ -185,12 +247,7 @@
         this.overlay = updateEntityMarker(dataEntity, level, mapView, overlay, baiduMap, new InfoLayoutCallback() {
             @Override
             public void onLayoutInfo(View popupView, MapViewLayoutParams layoutParams) {
-                if (!viewAdded) {
-                    mapView.addView(popupView, layoutParams);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(popupView, layoutParams);
-                }
+                placePopupOnMap(popupView, layoutParams);
                 mapView.refreshDrawableState();
                 mapView.invalidate();
             }
@@ -213,9 +270,13 @@
      * @param mapType
      */
     public void setMapType(int mapType){
-        // Invalidates the view so it redraws with the new type.
-        baiduMap.setMapType(mapType);
-        mapView.invalidate();
+        // Kept for setupMap, which applies it to every map view that follows.
+        this.mapType = mapType;
+        if (mapReady) {
+            // Invalidates the view so it redraws with the new type.
+            baiduMap.setMapType(mapType);
+            mapView.invalidate();
+        }
     }
 
     public void setContext(Context context) {
@@ -253,12 +314,7 @@
 
             @Override
             public void onLayoutMarker(View popupView, MapViewLayoutParams layoutParams) {
-                if (!viewAdded) {
-                    mapView.addView(popupView, layoutParams);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(popupView, layoutParams);
-                }
+                placePopupOnMap(popupView, layoutParams);
                 mapView.refreshDrawableState();
                 mapView.invalidate();
             }
@@ -272,9 +328,13 @@
      */
     public void setTrafficEnabled(boolean isEnabled){
 
-        // 设置实时路况
-        baiduMap.setTrafficEnabled(isEnabled);
-        mapView.invalidate();
+        // Kept for setupMap, which applies it to every map view that follows.
+        trafficEnabled = isEnabled;
+        if (mapReady) {
+            // 设置实时路况
+            baiduMap.setTrafficEnabled(isEnabled);
+            mapView.invalidate();
+        }
     }
 
     /**
@@ -290,13 +350,7 @@
         selectMarker(marker, notify, baiduMap, new InfoLayoutCallback() {
             @Override
             public void onLayoutInfo(View popupView, MapViewLayoutParams layoutParams) {
-
-                if (!viewAdded) {
-                    mapView.addView(popupView, layoutParams);
-                    viewAdded = true;
-                } else {
-                    mapView.updateViewLayout(popupView, layoutParams);
-                }
+                placePopupOnMap(popupView, layoutParams);
             }
         });
         return true;
@@ -333,10 +387,16 @@
 
     /**
      * 销毁地图，并不可重启
+     *
+     * The controller itself stays usable: createMapView can give it a new map view.
      */
     @Override
     public void clearPendingMessages() {
         super.clearPendingMessages();
+        // The popup view can outlive this map view, so it is freed for the next one.
+        takePopupOffMap();
+        // From here on, map type and traffic choices are only kept for the next map view.
+        mapReady = false;
         // After onDestroy the map view must not be used again.
         mapView.onDestroy();
     }
@@ -346,16 +406,57 @@
      */
     public void clearMap() {
 
-        // Only hides the info view and never removes it, so viewAdded stays true and later popups
-        // reuse it through updateViewLayout.
         if (viewAdded) {
+            // Only hides the info view and leaves it on the map, so later popups reuse it through
+            // updateViewLayout.
             if (getInfoView() != null) {
                 getInfoView().setVisibility(View.GONE);
             }
-            viewAdded = true;
+            // Any other popup describes markers that are about to go, or was replaced as info
+            // view while it was showing, so it leaves the map.
+            if (attachedPopup != getInfoView()) {
+                takePopupOffMap();
+            }
         }
         // Removes every overlay and marker from the map.
         baiduMap.clear();
     }
 
+    /**
+     * Shows a popup on the current map view. A popup that is already there only gets its layout
+     * params updated; any other one takes the place of the popup shown before.
+     *
+     * @param popupView    the popup to show
+     * @param layoutParams its position on the map
+     */
+    private void placePopupOnMap(View popupView, MapViewLayoutParams layoutParams) {
+        // Covers both a different popup and the same popup left on an earlier map view.
+        if (attachedPopup != popupView || popupView.getParent() != mapView) {
+            takePopupOffMap();
+        }
+        // updateViewLayout accepts children of the map view only, so the parent decides here.
+        if (popupView.getParent() == mapView) {
+            mapView.updateViewLayout(popupView, layoutParams);
+        } else {
+            mapView.addView(popupView, layoutParams);
+        }
+        attachedPopup = popupView;
+        viewAdded = true;
+    }
+
+    /**
+     * Takes the popup off the map view that holds it, which need not be the current one. Does
+     * nothing if no popup is on a map.
+     */
+    private void takePopupOffMap() {
+        if (attachedPopup != null) {
+            ViewParent parent = attachedPopup.getParent();
+            if (parent instanceof MapView) {
+                ((MapView) parent).removeView(attachedPopup);
+            }
+            attachedPopup = null;
+        }
+        viewAdded = false;
+    }
+
 }
